Reading, writing and deleting in CimFile each carry their own copy of the steps that check the path argument, give it a leading slash and join it to the root persistence path. The write method even joins the path a second time when it opens the stream. The rule for which file a path means can therefore drift between operations. Have that rule stated once and followed by all three, with the write method opening the same file it has just prepared. Callers must see no difference in results, exceptions, messages or the order of checks.

Three public methods answer the same question before doing their own work: which file on disk does this argument name? Each calls validatePathArg, throws an IllegalArgumentException with the CimFile.error.illegalcharacters text when that fails, passes the argument through Util.ensureStartsWithForwardSlash, and builds a File from getRootPath() plus the result. The statements are identical in getFileInputStream, getFileOutputStream and delete. Only the read method explains why they are there, so someone reading delete gets the code without the reasons.

The cause is simply that the mapping from argument to file has no home of its own. That matters here because the three operations have to agree: a file written under a given path must be the one a later read opens and a later delete removes. If one copy of the joining rule were adjusted and the others were not, a write would succeed and the matching read would look elsewhere. Nothing is wrong in the present copies, but only repetition keeps them aligned.

The write method has a smaller version of the same awkwardness. It builds a File, uses it for the existence check and the preparation that follows, and then ignores it at the end, opening the stream on getRootPath() + pPath again. Both expressions name the same path today, but a reader has to compare them to be sure. Opening the stream on the File already in hand makes it plain that the file prepared is the file opened. The FileOutputStream constructor taking a File truncates existing content just as the String one does, so the comment above that line stays true.

I want a private method, resolveFile, that takes the argument and returns the File, with the check inside it. A narrower helper that only validates and throws would still leave the slash and the join in three places, and those are the parts that decide which file is meant. Putting the check into getRootPath would be worse, since that method takes no argument and deals only with the directory. Keeping resolveFile private means the class offers nothing new to callers, and the two comments from the read method move along with the statements they explain.

Order is the one thing to be careful about. Today a bad argument is rejected before getRootPath() is called, and by its documented failure that call can try to create the root directory. So resolveFile has to validate first, then add the slash, and only then ask for the root. I keep the slash step as its own statement instead of folding it into the concatenation, because folding it in would evaluate getRootPath() before the slash call. The IOException from the root lookup passes through resolveFile, and all three public methods already declare it.

Take the argument "a/b.txt" and suppose the root is "/data/file". Under the present lines each method turns the argument into "/a/b.txt" and builds a File for "/data/file/a/b.txt", and the write method then concatenates that same string once more to open the stream. Under the new lines resolveFile returns a File for "/data/file/a/b.txt" to each of them, and the write method opens that object directly.

Now take an argument the validator refuses, for example "a b.txt", whose space is probably outside the legal set. At present each method throws IllegalArgumentException with the illegal characters text before any File exists. With resolveFile the same exception with the same text leaves each public method, still before the root is consulted. Only the stack trace gains one frame, which no caller should depend on.

A test should pin the agreement between the operations: write some bytes to "a/b.txt", read them back through "/a/b.txt", delete through the first form and expect true, then expect false from a second delete. It should also check that all three methods throw IllegalArgumentException for the same refused argument, and that a refused argument leaves a fresh root directory uncreated. Writing shorter content over an existing file would confirm that truncation still happens.

@@ -37,18 +37,7 @@
      */
     public FileInputStream getFileInputStream(String pPath) throws IOException {
 
-        // Validation runs before any path is built, so a rejected argument never touches the
-        // filesystem or creates the root directory.
-        if (!validatePathArg(pPath)) {
-            throw new IllegalArgumentException(Util
-                    .getMsgResource("CimFile.error.illegalcharacters"));
-        }
-
-        // The root path ends in "file" with no trailing separator, so the argument needs a leading
-        // slash before the two are joined, e.g. root ".../file" plus "/a/b.txt".
-        pPath = Util.ensureStartsWithForwardSlash(pPath);
-
-        File file = new File(getRootPath() + pPath);
+        File file = resolveFile(pPath);
 
         // The caller owns the returned stream and must close it. A missing file surfaces as
         // FileNotFoundException.
@@ -69,14 +58,7 @@
     public FileOutputStream getFileOutputStream(String pPath) 
         throws IOException 
     {        
-        if (!validatePathArg(pPath)) {
-            throw new IllegalArgumentException(Util
-                    .getMsgResource("CimFile.error.illegalcharacters"));
-        }
-
-        pPath = Util.ensureStartsWithForwardSlash(pPath);
-
-        File file = new File(getRootPath() + pPath);
+        File file = resolveFile(pPath);
 
         // Parent directories and an empty file are created first. An existing file skips this
         // block.
@@ -105,7 +87,7 @@
         }
 
         // Opening truncates any existing content. The caller owns and must close the stream.
-        return new FileOutputStream(getRootPath() + pPath);
+        return new FileOutputStream(file);
     }
 
     /**
@@ -120,14 +102,7 @@
      *        root persistence directory.
      */
     public boolean delete(String pPath) throws IOException {
-        if (!validatePathArg(pPath)) {
-            throw new IllegalArgumentException(Util
-                    .getMsgResource("CimFile.error.illegalcharacters"));
-        }
-
-        pPath = Util.ensureStartsWithForwardSlash(pPath);
-
-        File file = new File(getRootPath() + pPath);
+        File file = resolveFile(pPath);
 
         // Returns false when nothing exists at the path or it cannot be removed. A directory is
         // only removed when it is empty.
@@ -159,6 +134,30 @@
             }
         }
         return mRootPath;
+    }
+
+    /**
+     * Get the file that a path argument names below the root persistence directory.
+     *
+     * @param pPath Path to the file relative to the root persistence path.
+     * @return The file for that path, which may not exist yet.
+     * @throws IllegalArgumentException if {@link #validatePathArg(String)} rejects the path.
+     * @throws IOException If we are unable to create the root persistence directory.
+     */
+    private File resolveFile(String pPath) throws IOException {
+
+        // Validation runs before any path is built, so a rejected argument never touches the
+        // filesystem or creates the root directory.
+        if (!validatePathArg(pPath)) {
+            throw new IllegalArgumentException(Util
+                    .getMsgResource("CimFile.error.illegalcharacters"));
+        }
+
+        // The root path ends in "file" with no trailing separator, so the argument needs a leading
+        // slash before the two are joined, e.g. root ".../file" plus "/a/b.txt".
+        pPath = Util.ensureStartsWithForwardSlash(pPath);
+
+        return new File(getRootPath() + pPath);
     }
 
     /**
